The preview tests cover the storage-permission path for one case only. A refused download is checked, but only for the settings snackbar. Nothing checks that the refusal actually stops the download. Share and set-as-wallpaper are never tested without the permission, so one of them could fetch the file or bump the server counter despite a refusal and nobody would notice. There is also no test where the user grants access when asked and the action then completes. Cover the permission flow for all three saving actions: refusal, grant on request, and no request when access is already granted.

Today the permission story in these tests has two halves that never meet. Four tests call grantStorage before open, so download, share and set-as run with access already in place. A single saving test, deniedStorageOffersTheAppSettings, leaves the permission out. It presses download, checks that WRITE_EXTERNAL_STORAGE was requested and answers with -1. It then waits for the permission_message snackbar and checks that its action opens the app's details page in Settings.

That test stops there. It never checks what the refusal did to the download itself. A regression in which the app shows the snackbar but still goes ahead would pass. In that case the app would fetch the file, write it to storage and report a download to the server.

The other two saving actions, share and set-as, have no permission test at all. They save variants with the "_SHARE" and "_SETAS" suffixes, and they bump different counters: index 3 and index 2 of AppRun.counts. They probably go through the same permission helper as download. Still, each button is wired on its own, so "probably" is all the current tests can say about them.

The happy path after a request is not covered either. When the user taps allow on the system dialog, the pending action should carry on without a second press. No test answers a request with a grant, so an action that is silently dropped after the grant would go unseen.

I want every saving action tested in three situations. The first is access already granted, where nothing is asked. The second is access refused when asked, where the app offers Settings, writes no file and counts nothing. The third is access granted when asked, where the action completes exactly as it does with an up-front grant.

To avoid copying the denial sequence three times, I'm pulling it into small static helpers beside grantStorage, in the style of click and snackbar. The first is storageAskedFor. It presses a button, asserts that the last requested permission is WRITE_EXTERNAL_STORAGE and returns the request code. Like the existing test, it reads getLastRequestedPermission twice instead of importing the shadow's request type.

The second is answerStorage. It hands that code back to onRequestPermissionsResult with either PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. When granting, it also calls grantStorage first. Without that, a later checkSelfPermission inside the app would still see the shadow application without the permission, and the resumed action could ask again or fail. Using the PackageManager constants replaces the bare -1 and its explanatory comment, which needs one new import.

The third is offersTheAppSettings. It holds the snackbar, action and Settings-intent checks from the current test unchanged, and adds one check: an assertNull on the next started activity after the Settings intent has been taken. After a refusal, the Settings page must be the only thing started. For share and set-as, that assertion is what proves no chooser followed.

I considered a single parameterised test over the three buttons. It would not fit this file. Each action has its own entry id, suffix, counter index and resulting intent, and every other test here is written out plainly with those values inline. Three short named tests read better and fail more clearly.

The existing denied test keeps its name and every check it has. Those checks now come through storageAskedFor, answerStorage and offersTheAppSettings. On top, it records counts(1003)[1] before the press. After the snackbar it asserts that the download file for 1003 with an empty suffix does not exist and that the counter still equals the recorded value.

The new share and set-as denial tests follow the same shape with LAKE. They check the "_SHARE" file with counter index 3, and the "_SETAS" file with counter index 2. Both wait for settled before pressing, for the reason settled documents: the pan would otherwise run the clock past the snackbar.

For the grant-when-asked cases, the download test also waits for settled, because success ends in the download_open_message snackbar. It then compares the written file with served(getDownloadUrl(1003)) and waits for the counter to reach downloads + 1.

The share and set-as versions need no settling, since their evidence is the started chooser. They wait for it with AppRun.until and check the ACTION_SEND stream or the ACTION_ATTACH_DATA data URI against the suffixed file. They then compare bytes with the share or set-as URL and wait for the counter to move by one.

The pre-granted tests are sharpened too. Each existing download, share and set-as test now asserts, right after the press, that getLastRequestedPermission is still null. That shows an up-front grant really skips the request, instead of the test passing only because nothing happened to check. In the download test, the assertion goes between the click and the progress-container check, so that existing check still runs straight after the press.

Take share on LAKE with no grant. Under the present lines, no test exercises it. If the app fetched the share URL despite a refusal, counts(1001)[3] would rise from its recorded value to that value plus one, and the "_SHARE" file would appear, with no failure. Under the new lines, the same regression fails on exists() or on the counter equality.

For the grant case, with request code c, the app receives {PERMISSION_GRANTED}, which is 0, instead of {-1}. The test then expects a chooser whose EXTRA_INTENT is ACTION_SEND with the stream Uri.fromFile of the "_SHARE" file for 1001.

Some edge points hold this together. File existence checks rely on Robolectric giving each test fresh storage, which is probably how WallpaperStorage's directory behaves here. Otherwise an earlier test's share file could make the denial check fail for the wrong reason. Counter checks after a refusal are read at the moment the snackbar appears, which is the same moment the existing second-download check uses.

The header comment and the grantStorage comment both have to change. The grantStorage comment currently points to a single denied test and describes only a download or save asking, and the header mentions only granting storage permission before the activity opens. They will describe granting up front versus answering the request, and name the whole family of tests that show it.

@@ -5,6 +5,8 @@
  * read its views, snackbar and served bytes. The tests wait on AppRun.until for anything
  * asynchronous, and read AppRun.counts to check the server's counters. Across the tests, index 0
  * of that array is used for favourites, 1 for downloads, 2 for set-as-wallpaper and 3 for shares.
+ * Storage permission is either granted up front by grantStorage or left out, in which case the
+ * saving actions ask for it and the tests answer the request through answerStorage.
  */
 package com.cynelix.wallpapers3d.preview;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +90,44 @@
     }
 
     static void grantStorage() {
-        // Without this grant, a download or save first asks for the permission, as
-        // deniedStorageOffersTheAppSettings shows.
+        // Without this grant, a download, share or set-as first asks for the permission, as the
+        // deniedStorage and storageGrantedWhenAsked tests show.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Presses a saving button while storage permission is not granted and checks that the press
+     * asks for write access to external storage. Returns the request code for answerStorage.
+     */
+    static int storageAskedFor(Activity activity, int button) {
+        click(activity, button);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /**
+     * Answers the request as the system dialog would, without showing one. A grant is also given
+     * to the application first, so that the app's own permission check agrees with the answer.
+     */
+    static void answerStorage(WallpaperPreviewActivity activity, int requestCode, boolean granted) {
+        if (granted) grantStorage();
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * After a refusal, waits for the permission snackbar and follows its action to this app's own
+     * details page in Settings, through a package: URI. Nothing else may have been started, so a
+     * chooser opened despite the refusal fails here.
+     */
+    static void offersTheAppSettings(WallpaperPreviewActivity activity) {
+        AppRun.until(() -> activity.getString(R.string.permission_message).equals(snackbar(activity)));
+        activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -226,6 +265,8 @@
         // and "_SETAS".
         File file = new WallpaperStorage(activity).getWallpaperFile(1003, "");
         click(activity, R.id.btnDownload);
+        // Granted up front, so the press must not ask for the permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressContainer).getVisibility());
         AppRun.until(() -> activity.getString(R.string.download_open_message).equals(snackbar(activity)));
         // Checks the saved file byte for byte against a fresh fetch of the download URL.
@@ -246,18 +287,49 @@
     public void deniedStorageOffersTheAppSettings() {
         WallpaperPreviewActivity activity = open(FOREST, FOREST).get();
         AppRun.until(() -> settled(activity));
-        click(activity, R.id.btnDownload);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // -1 is PackageManager.PERMISSION_DENIED, so this acts as a refusal without any system
-        // dialog.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        AppRun.until(() -> activity.getString(R.string.permission_message).equals(snackbar(activity)));
-        activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // Settings is opened on this app's own details page, through a package: URI.
-        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+        int downloads = AppRun.counts(1003)[1];
+        answerStorage(activity, storageAskedFor(activity, R.id.btnDownload), false);
+        offersTheAppSettings(activity);
+        // A refusal must stop the download: no file is written and the server counts nothing.
+        assertFalse(new WallpaperStorage(activity).getWallpaperFile(1003, "").exists());
+        assertEquals(downloads, AppRun.counts(1003)[1]);
+    }
+
+    @Test
+    public void deniedStorageStopsTheShare() {
+        WallpaperPreviewActivity activity = open(LAKE, LAKE).get();
+        // Settled first, so that the permission snackbar is not lost to the pan.
+        AppRun.until(() -> settled(activity));
+        int shares = AppRun.counts(1001)[3];
+        answerStorage(activity, storageAskedFor(activity, R.id.btnShare), false);
+        offersTheAppSettings(activity);
+        assertFalse(new WallpaperStorage(activity).getWallpaperFile(1001, "_SHARE").exists());
+        assertEquals(shares, AppRun.counts(1001)[3]);
+    }
+
+    @Test
+    public void deniedStorageStopsSettingTheWallpaper() {
+        WallpaperPreviewActivity activity = open(LAKE, LAKE).get();
+        AppRun.until(() -> settled(activity));
+        int sets = AppRun.counts(1001)[2];
+        answerStorage(activity, storageAskedFor(activity, R.id.btnSetWallpaper), false);
+        offersTheAppSettings(activity);
+        assertFalse(new WallpaperStorage(activity).getWallpaperFile(1001, "_SETAS").exists());
+        assertEquals(sets, AppRun.counts(1001)[2]);
+    }
+
+    @Test
+    public void storageGrantedWhenAskedGoesOnWithTheDownload() throws Exception {
+        WallpaperPreviewActivity activity = open(FOREST, FOREST).get();
+        // The download ends in a snackbar, so the pan has to be over first.
+        AppRun.until(() -> settled(activity));
+        int downloads = AppRun.counts(1003)[1];
+        File file = new WallpaperStorage(activity).getWallpaperFile(1003, "");
+        // Allowing the request must carry on with the pending download without a second press.
+        answerStorage(activity, storageAskedFor(activity, R.id.btnDownload), true);
+        AppRun.until(() -> activity.getString(R.string.download_open_message).equals(snackbar(activity)));
+        assertArrayEquals(served(AppConfig.getInstance().getDownloadUrl(1003)), Files.readAllBytes(file.toPath()));
+        AppRun.until(() -> AppRun.counts(1003)[1] == downloads + 1);
     }
 
     @Test
@@ -266,6 +338,7 @@
         WallpaperPreviewActivity activity = open(LAKE, LAKE).get();
         int shares = AppRun.counts(1001)[3];
         click(activity, R.id.btnShare);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The app starts the chooser only after the file has been saved, so the test waits for the
         // started activity.
         Intent chooser = AppRun.until(() -> shadowOf(activity).getNextStartedActivity());
@@ -285,6 +358,35 @@
         WallpaperPreviewActivity activity = open(LAKE, LAKE).get();
         int sets = AppRun.counts(1001)[2];
         click(activity, R.id.btnSetWallpaper);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent chooser = AppRun.until(() -> shadowOf(activity).getNextStartedActivity());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        File file = new WallpaperStorage(activity).getWallpaperFile(1001, "_SETAS");
+        assertEquals(Uri.fromFile(file), attach.getData());
+        assertArrayEquals(served(AppConfig.getInstance().getSetWallpaperUrl(1001)), Files.readAllBytes(file.toPath()));
+        AppRun.until(() -> AppRun.counts(1001)[2] == sets + 1);
+    }
+
+    @Test
+    public void storageGrantedWhenAskedGoesOnWithTheShare() throws Exception {
+        WallpaperPreviewActivity activity = open(LAKE, LAKE).get();
+        int shares = AppRun.counts(1001)[3];
+        answerStorage(activity, storageAskedFor(activity, R.id.btnShare), true);
+        Intent chooser = AppRun.until(() -> shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File file = new WallpaperStorage(activity).getWallpaperFile(1001, "_SHARE");
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(served(AppConfig.getInstance().getShareUrl(1001)), Files.readAllBytes(file.toPath()));
+        AppRun.until(() -> AppRun.counts(1001)[3] == shares + 1);
+    }
+
+    @Test
+    public void storageGrantedWhenAskedGoesOnSettingTheWallpaper() throws Exception {
+        WallpaperPreviewActivity activity = open(LAKE, LAKE).get();
+        int sets = AppRun.counts(1001)[2];
+        answerStorage(activity, storageAskedFor(activity, R.id.btnSetWallpaper), true);
         Intent chooser = AppRun.until(() -> shadowOf(activity).getNextStartedActivity());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
